The package detail tests only check a purchase made with the first class ticked, so the class list passed on is only ever compared with "101". A screen that always sent the first class, or dropped every class after it, would still pass. I want the purchase covered with both classes left ticked, which is how the screen opens, and with only the second one ticked. The test that recreates the screen also stops at the package name. It should confirm the price range and rating come back too. Every existing check must stay.

The buying part of the first test ends with one concrete selection. Only the first class is ticked again, the buy-now button is pressed, and the intent that comes out is compared field by field: target screen, packId 201, packtype 1, packlist "101", from_where "now_buy". Those are good checks, but they describe a single selection. The packlist is the one value there that should vary with what the user ticks, and nothing makes it vary.

That leaves room for real mistakes. If the screen took the id of the first class whatever was ticked, the packlist would still be "101" and the test would pass. If it stopped after the first ticked class, the result would again be "101". The commonest purchase is probably the one where the user leaves everything as it loaded, with both boxes ticked, and no purchase is made in that state.

Two more selections close this. With both classes ticked, the packlist has to carry both ids. With the first class unticked, it has to carry the second id and not 101. Together with the existing case, that covers every non-empty selection a package of two classes allows, and the empty one already leads to the dialog.

The difficulty is what to compare with. The present lines give the first class's id as 101, but neither the second one's id nor how several ids are joined. I could guess a number and a separator, but then the test would rest on my guess rather than on the screen's behaviour. Instead I let the second purchase supply the missing value. Whatever is sent when only the second class is ticked is that class's id, and the packlist for both classes must contain it as well as "101".

A containment check has one trap: every string contains the empty string. If the second purchase sent an empty packlist, the comparison would succeed for nothing. So the second value is first required to be non-empty and free of "101". With that in place, a screen that always sends the first class gives "101" for the second purchase and fails at once. A screen that sends only the first of several ticked classes gives "101" for both, which does not contain the second id, and fails on the last assertion.

As an example, suppose the second class has the id 102 and the ids are joined by a comma. The existing case still yields "101". The untouched screen yields "101,102" and the second-only purchase yields "102", so the new assertions hold. If the ids were joined some other way, they would hold just the same, which is intended, because the joining is not what this case is about. The strings themselves are passed as assertion messages, so a failure shows what was sent.

Each of the two purchases opens the package afresh instead of reusing one activity. Pressing buy now, going back and changing the ticks is a different scenario, and the screen may well treat itself as finished once it has handed over. Starting from a newly loaded screen keeps each selection independent. The untouched case also asserts that both boxes are ticked before buying, so a change in the initial state is reported as that and not as a puzzling packlist.

Three purchases would mean three copies of the opening, the row lookup and the intent checks, so those move into small private helpers. openPackage builds the activity for GoodId 201 and waits for the name. classCheck waits until the list has its three children and returns the checkbox of the given row, with the header still at 0 and the classes at 1 and 2. buyNow presses the button, waits for the started screen and makes the checks on component, packId, packtype and from_where that the first test makes today. The packlist stays with the caller, since it is the part that differs. The new purchases therefore get the full set of intent checks, not just the new one.

buyNow waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity, in the same order as now. That matters more once a test buys twice: the first intent has been consumed by the time the second purchase waits, so the second wait cannot be satisfied by a leftover from the first.

The recreate test has a smaller gap. After the new instance loads, only the name is compared, so a recreated screen with a blank price or a reset rating would pass. The first test reads the price and the rating as soon as the name has appeared, so the same order is sound on the new instance, and I compare them with the same values, "¥4500-14800" and 5f. I considered going through the class rows and a purchase there too, but that depends on the recreated window being laid out again, which still has to be checked for the Robolectric version in use. I keep that case to plain view contents.

The recreate test keeps its own opening lines. It needs the controller to call recreate, while the other tests only need the activity. Having openPackage return a controller would make every other caller unwrap it for the sake of one test, so returning the activity is the better fit.

For the first test the outcome does not change: same waits, same values, and still "101" as the packlist after both classes are unticked and the first is ticked again. What does need correcting is the summary comment at the top, which calls the recreate test the second one and says it only waits for the name. With the new case sitting between the two, it has to describe three tests and the wider check after the recreate. The only new import is assertFalse, from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Tests the package detail screen for package 201 under Robolectric, signed in as user 1. The
  * first test reads the name, price range and rating, and finds both classes checked. It unchecks
  * them to get the refusal dialog, rechecks one, and checks that buying now passes only that class
- * on to the package add-to-cart screen. The second test recreates the screen after it has loaded
- * and waits for the name to load again on the new instance.
+ * on to the package add-to-cart screen. The second test buys once with both classes left checked
+ * and once with only the second, and compares the class ids passed on. The third test recreates
+ * the screen after it has loaded, waits for the name to load again on the new instance, and
+ * checks the price range and rating there too.
  */
 package jc.cici.android.atom.ui.selectionCourseCenter.activity;
 
@@ -27,6 +29,7 @@
 import jc.cici.android.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,21 +40,16 @@
     @Test
     public void aPackageIsBoughtWithTheClassesLeftChecked() {
         TestSupport.reset(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailCoursePackageActivity.class).putExtra("GoodId", 201);
-        DetailCoursePackageActivity activity = Robolectric.buildActivity(DetailCoursePackageActivity.class, intent).setup().get();
+        DetailCoursePackageActivity activity = openPackage();
         TextView name = activity.findViewById(R.id.tv_course_details_name);
-        TestSupport.waitFor("package detail", () -> name.getText().length() > 0);
         assertEquals("CFA一级通关套餐", name.getText().toString());
         // The package price is shown as a range in the form ¥min-max.
         assertEquals("¥4500-14800", ((TextView) activity.findViewById(R.id.tv_course_details_price)).getText().toString());
         assertEquals(5f, ((RatingBar) activity.findViewById(R.id.rb_course_detail_evaluation)).getRating(), 0);
 
         // the classes of the package, all checked at first
-        RecyclerView classes = activity.findViewById(R.id.xrv_package_course_detail_package);
-        // A header plus one row per class, so children 1 and 2 are the two classes of the package.
-        TestSupport.waitFor("classes", () -> classes.getChildCount() == 3);
-        CheckBox first = classes.getChildAt(1).findViewById(R.id.cb_course_detail_class_check);
-        CheckBox second = classes.getChildAt(2).findViewById(R.id.cb_course_detail_class_check);
+        CheckBox first = classCheck(activity, 1);
+        CheckBox second = classCheck(activity, 2);
         assertEquals("CFA一级面授冲刺班", second.getText().toString());
         assertTrue(first.isChecked() && second.isChecked());
 
@@ -72,16 +70,25 @@
 
         // Only the first class is checked again, so the packlist sent on carries just its id, 101.
         first.performClick();
-        activity.findViewById(R.id.tv_course_details_now_buy).performClick();
-        TestSupport.waitFor("add-to-cart screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoursePackageAddCartActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(201, buy.getIntExtra("packId", 0));
-        // packtype 1 and packId 201 come from the loaded package and are passed on together with
-        // from_where now_buy.
-        assertEquals(1, buy.getIntExtra("packtype", 0));
-        assertEquals("101", buy.getStringExtra("packlist"));
-        assertEquals("now_buy", buy.getStringExtra("from_where"));
+        assertEquals("101", buyNow(activity).getStringExtra("packlist"));
+    }
+
+    @Test
+    public void thePacklistFollowsTheCheckedClasses() {
+        TestSupport.reset(1);
+        // both classes left as they load
+        DetailCoursePackageActivity untouched = openPackage();
+        assertTrue(classCheck(untouched, 1).isChecked() && classCheck(untouched, 2).isChecked());
+        String both = buyNow(untouched).getStringExtra("packlist");
+
+        // the package opened afresh, with the first class taken out
+        DetailCoursePackageActivity withoutFirst = openPackage();
+        classCheck(withoutFirst, 1).performClick();
+        String second = buyNow(withoutFirst).getStringExtra("packlist");
+
+        assertFalse(second, second.isEmpty() || second.contains("101"));
+        // Only the ids matter here, not how the packlist joins them.
+        assertTrue(both, both.contains("101") && both.contains(second));
     }
 
     @Test
@@ -100,5 +107,36 @@
         TextView name = controller.get().findViewById(R.id.tv_course_details_name);
         TestSupport.waitFor("package detail again", () -> name.getText().length() > 0);
         assertEquals("CFA一级通关套餐", name.getText().toString());
+        assertEquals("¥4500-14800", ((TextView) controller.get().findViewById(R.id.tv_course_details_price)).getText().toString());
+        assertEquals(5f, ((RatingBar) controller.get().findViewById(R.id.rb_course_detail_evaluation)).getRating(), 0);
+    }
+
+    private static DetailCoursePackageActivity openPackage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailCoursePackageActivity.class).putExtra("GoodId", 201);
+        DetailCoursePackageActivity activity = Robolectric.buildActivity(DetailCoursePackageActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_course_details_name);
+        TestSupport.waitFor("package detail", () -> name.getText().length() > 0);
+        return activity;
+    }
+
+    // A header plus one row per class, so rows 1 and 2 are the two classes of the package.
+    private static CheckBox classCheck(DetailCoursePackageActivity activity, int row) {
+        RecyclerView classes = activity.findViewById(R.id.xrv_package_course_detail_package);
+        TestSupport.waitFor("classes", () -> classes.getChildCount() == 3);
+        return classes.getChildAt(row).findViewById(R.id.cb_course_detail_class_check);
+    }
+
+    // Presses buy now and returns the checked intent; the packlist is left to the caller.
+    private static Intent buyNow(DetailCoursePackageActivity activity) {
+        activity.findViewById(R.id.tv_course_details_now_buy).performClick();
+        TestSupport.waitFor("add-to-cart screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoursePackageAddCartActivity.class.getName(), buy.getComponent().getClassName());
+        // packtype 1 and packId 201 come from the loaded package and are passed on together with
+        // from_where now_buy.
+        assertEquals(201, buy.getIntExtra("packId", 0));
+        assertEquals(1, buy.getIntExtra("packtype", 0));
+        assertEquals("now_buy", buy.getStringExtra("from_where"));
+        return buy;
     }
 }
